HomeProductUpdater can only change one product on the home screen per call. When the cart quantity or selection state of several products changes at the same moment, a caller has to invoke it once per product. Each call that matches something writes the screen data back and refreshes the screen. It should be possible to hand over several product ids, each with its own new value, and get a single refresh for the whole set. Blank ids in such a set should be ignored. Existing single-product calls must keep behaving exactly as they do now.

Today the only way into this class is invoke, which takes one updatedProductId and one value in p2. It compares each item's productId with that single id, replaces the matches, and, if isChanged is set, assigns vm.screenData and calls vm.refresh(false). Both the write-back and the refresh therefore belong to one product. Nothing lets a caller say that several products changed together.

That matters whenever more than one product changes at once. A caller with ten changed products has to loop over invoke, and every iteration that matches an item copies the screen data and refreshes again. The intermediate refreshes have little use, because each of them shows a state in which only some of the products are up to date. How expensive vm.refresh(false) is still has to be checked, but one refresh per logical change is the better contract either way.

Take quantities 2 for product "12" and 0 for product "40", both present on the screen, with mode 0. Under the present lines that is invoke("12", 2) followed by invoke("40", 0), so vm.screenData is assigned twice and vm.refresh(false) runs twice. With the new entry point the caller passes mapOf("12" to 2, "40" to 0) to updateAll. The items are replaced during one walk, vm.screenData is assigned once, and vm.refresh(false) runs once.

I want one matching loop, not two. So the existing body moves into updateAll, which takes a map from product id to new value, and invoke becomes a call to it with a map of one entry. The loop then asks the map for item.productId instead of comparing with one id. A separate batch function that calls invoke in a loop would be shorter, but it would keep the repeated refresh, which is the whole point. A flag that suppresses the refresh would push the duty of refreshing at the end onto every caller, and that is easy to forget.

A map also fits the data better than a list of ids with one shared value. Cart quantities normally differ between products, and in selection mode some products may become selected while others are deselected. It also rules out two conflicting values for the same id in one call. The mode stays a property of the instance, so one call changes either quantities or selection flags, never both.

The blank check needs some care. At present a blank updatedProductId ends the call. In a set, one blank id should not discard the valid ones, so I filter blank keys out and return only if nothing remains. For a single call this gives the same result as before: invoke("", 2) produces an empty map after filtering and returns without touching the screen data. host.viewModel is still read before that check, as it is now.

The casts keep their meaning. A value is cast to Int in mode 0 and to Boolean otherwise, and only when an item matches, so a value of the wrong type for an id that is not on the screen still goes unnoticed. For a set there is a useful consequence: the cast happens while the copies are being built, before vm.screenData is assigned. If "12" maps to 2 and "40" maps to a string in mode 0, and both are on the screen, the ClassCastException leaves the view model unchanged instead of half updated. An item whose id is not in the map yields null from the lookup and is left alone; since the map's values are non-null, null can only mean that there is no update.

Callers elsewhere in the program refer to the class by its own type, and HomeScreenFragment constructs it with the fragment and a mode. Neither the constructor nor the signature of invoke changes, so they compile and behave as before. Because they hold the concrete type, they can move to updateAll where it helps, without a cast. The comments that speak of a single id or of p2 have to change with the code.

Tests should pin down that two matching ids in one call lead to exactly one refresh(false) and that each item gets its own value. They should also cover a blank id next to a valid one, a set in which nothing matches and no refresh happens, and duplicates of one id all being replaced. A last case should check that invoke with a single id gives the same result as updateAll with one entry.

@@ -1,6 +1,7 @@
 /*
- * Rewrites every product with a given id in the view model's home screen sections, then refreshes
- * the screen. It walks each section and skips any whose data is not a product list or whose list
+ * Rewrites every product with one of the given ids in the view model's home screen sections, then
+ * refreshes the screen once. A call carries either a single product or a map of several products.
+ * It walks each section and skips any whose data is not a product list or whose list
  * is null. Matching items in a copied list are replaced by copies with a new cart quantity or
  * selection flag, depending on mode. Changed sections are rebuilt through copy. The view model's
  * data is written back and refreshed only when at least one item changed.
@@ -18,10 +19,21 @@
     private val mode: Int // 0 = cartQuantity, otherwise isSelected
 ) : Function2<String, Any, Unit> {
     override fun invoke(updatedProductId: String, p2: Any) {
+        updateAll(mapOf(updatedProductId to p2))
+    }
+
+    /**
+     * Updates several products in one pass, with a single refresh at the end.
+     *
+     * [newValues] maps each product id to its new value: an Int cart quantity in mode 0, a Boolean
+     * selection flag in any other mode. Ids that are not on the home screen are ignored.
+     */
+    fun updateAll(newValues: Map<String, Any>) {
         val vm = host.viewModel
 
-        // A blank id ends the call with no change.
-        if (updatedProductId.isBlank()) return
+        // Blank ids are dropped. If no id is left, the call ends with no change.
+        val updates = newValues.filterKeys { it.isNotBlank() }
+        if (updates.isEmpty()) return
 
         val screenData = vm.screenData
         val sections = screenData?.sections ?: return
@@ -38,16 +50,17 @@
             var localChanged = false
             for (j in newList.indices) {
                 val item = newList[j]
-                // Every item with this id is replaced, not just the first, so duplicates within
-                // and across sections all update.
-                if (item.productId == updatedProductId) {
+                // Every item with an updated id is replaced, not just the first, so duplicates
+                // within and across sections all update.
+                val newValue = updates[item.productId]
+                if (newValue != null) {
                     // copy the same object type; replace only one field
                     newList[j] = if (mode == 0) {
-                        // In mode 0, p2 must be an Int; in any other mode it must be a Boolean.
-                        // Any other type throws ClassCastException.
-                        item.copy(cartQuantity = p2 as Int)
+                        // In mode 0, the value must be an Int; in any other mode a Boolean.
+                        // Any other type throws ClassCastException before anything is written back.
+                        item.copy(cartQuantity = newValue as Int)
                     } else {
-                        item.copy(isSelected = p2 as Boolean)
+                        item.copy(isSelected = newValue as Boolean)
                     }
                     localChanged = true
                 }
@@ -64,9 +77,9 @@
             }
         }
 
-        // When nothing matched, the view model is left untouched and no refresh happens.
+        // When none of the ids matched, the view model is left untouched and no refresh happens.
         if (isChanged) {
-            // push the updated list back into the same VM model, then refresh
+            // push the updated list back into the same VM model, then refresh once for all ids
             vm.screenData = vm.screenData?.copy(sections = updatedSections)
             vm.refresh(false)
         }
